The action that stores a fixed value for its kind spells out the same store and the same return in every one of its thirty branches. Many branches are exact repeats: five market kinds each store null in their own copy, and the kinds that store false are scattered between others. It is hard to see which kinds are equivalent, or to check what a kind stores. Rework it so that the store happens in one place and kinds that behave identically are stated together. Every kind, including unlisted ones, must keep storing exactly what it stores today, after the same screen class is touched.

The action does one simple thing: given its kind, it puts one fixed value into the state it holds and returns Unit. The present invoke does not read that way. It is a switch with cases 0 to 28 and a default, so thirty branches, and each one carries its own setValue call and its own return of Unit.a. The only part that differs from branch to branch is the value and, for most of them, which screen static is read beforehand.

The repetition goes further than the common tail. Kinds 0 and 1 are the same three statements with a different local name. Kinds 10, 11, 12, 13 and 15 all read marketIds and store null. Kinds 7, 8, 14 and 19 all read marketIds and store false, but they sit in three separate spots with true, null and integer kinds between them. Kinds 20, 24, 25 and 26 store false with no static read, and 21, 22 and 23 store true in the same way. Kinds 27 and 28 are again identical to each other.

This matters because the class offers no type safety of its own. The state is a raw MutableState and the value is whatever the kind selects, so the person pairing a kind with a state has to read this switch correctly. When equivalence is only visible by comparing bodies several screens apart, a wrong pairing is easy to make, and so is a change to one of five identical bodies that forgets the other four.

The root of it is that two decisions are mixed in each branch: which value belongs to the kind, and what to do with that value. The second is the same for every kind. So I separate them. A private method holds the switch and returns the chosen value, and invoke becomes a single setValue call on the state followed by the one return of Unit.a. I call the method valueForKind, which says what it answers, and I keep it private because nothing outside needs it.

With that split in place, the identical kinds can share labels. The switch comes down to sixteen branches. Kind 1 joins 0, kinds 8, 14 and 19 join 7, kinds 11, 12, 13 and 15 join 10, kinds 24, 25 and 26 join 20, kinds 22 and 23 join 21, and 28 joins 27. Because every branch returns, moving a label such as 14 up beside 7 cannot cause any fall-through into a different value.

I only merge kinds that agree on both the value and the static they read. Kinds 3, 9 and 21 all store true, but kind 3 reads MainActivity.screenCode, kind 9 reads MarketScreenKt.marketIds and kind 21 reads nothing. The existing comment says that those reads initialize the owning class, so folding the three together would change which class gets initialized. The same reasoning keeps the default apart from kinds 7 and 20, although all of them store false, since the default reads settingsCode from NotificationPetSettingsScreenKt.

The reads look like dead locals, and dropping them would make the switch shorter still. I leave them where they are. Whether initializing those classes at that moment has any effect that matters probably depends on the screens themselves, and a tidy-up of this action is not the occasion to find out. One read per merged branch is enough, because only one branch runs in a call anyway.

Order is worth checking, since the store now wraps a method call. Java evaluates the argument before it calls setValue, so the static read still comes before the write. If initializing the screen class throws, the exception still leaves invoke with the state untouched. The reference to screenState is now picked up slightly earlier than the static read, but the field is final, so that makes no difference. A null state would still fail at the setValue call, after the read.

Kind 23 is a good example, as MineScreenContent uses 21, 22 and 23 for its balance, points and coupon actions. Today kind 23 lands in its own branch, stores Boolean.TRUE and returns Unit.a. Afterwards it lands on the branch shared with 21 and 22, which yields Boolean.TRUE, and invoke stores it and returns Unit.a. Those constructor calls need no adjustment, since neither the constructor nor the numbering moves.

Kind 17 shows the boxing case. Today setValue(1) takes an Object, so the int is boxed to an Integer before it is stored. In the new form the method returns Object, so return 1 boxes to an Integer in the same way and invoke passes it on. I did consider folding 16, 17 and 18 into one branch that returns the kind minus 16, which the comment there practically suggests. Three literals are plainer to look up, and the arithmetic would tie the stored value to the numbering, so I keep them separate.

Unlisted kinds deserve care. Kind 29 probably is a deliberate use of the default, and 30 or -1 reach it too; all of them read settingsCode and store false. I am tempted by rejecting values outside a known range, but that would turn something that works today into an exception, and it is a separate decision. The default keeps its behaviour, and only the comment on the kind field shifts its wording, because the default now chooses false and invoke does the writing.

Another route would be a table of values indexed by kind, or passing the value to the constructor. A table would need a separate answer for the class-initializing reads and for out-of-range kinds. Passing the value in would be the cleanest design on its own, but it would mean reworking every place that constructs the action with a number. A switch that returns the value gets most of the clarity with no outside effect.

Most comments inside the switch talk about what each kind reads and writes, and those statements still hold for the action as a whole, so they stay next to the groups they describe. The surviving locals keep the names they have, which leaves gaps in the numbering, but renaming the rest would only add noise. The new method gets a short comment that says it does not touch the state and that kinds share a branch when both the value and the static agree.

A test should pin the whole mapping and not a sample. For each kind from 0 to 28, plus 29, 30 and -1, it should seed the state with a sentinel that no kind produces, invoke the action, and compare the stored value and the returned Unit. The sentinel matters for the null kinds, where a state that starts as null would pass even if nothing were written. The moved labels, 14, 15, 19, 24, 25 and 26, are the ones where a slip is most likely, and a full table covers them without special treatment.

@@ -21,7 +21,7 @@
 public final class NavStateSetAction implements Function0 {
     /**
      * Cases 0 to 28 are listed. 29 and any other value, negatives included, reach the default,
-     * which writes false.
+     * which chooses false.
      */
     public final int kind;
     public final MutableState screenState;
@@ -36,132 +36,88 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.screenState.setValue(valueForKind());
+        return Unit.a;
+    }
+
+    /**
+     * Chooses the value invoke stores for this kind, without touching the state. Kinds share a
+     * branch only when both the value and the static read before it are the same.
+     */
+    private Object valueForKind() {
         // Most branches read a static of the owning screen first, which initializes that class.
         switch (this.kind) {
             // Kinds 0 to 6 read MainActivity.screenCode. All of them except kind 3 write a screen
             // name string, and kinds 0 and 1 both write "mine".
             case 0:
+            case 1:
                 int code = MainActivity.screenCode;
-                this.screenState.setValue("mine");
-                return Unit.a;
-            case 1:
-                int code2 = MainActivity.screenCode;
-                this.screenState.setValue("mine");
-                return Unit.a;
+                return "mine";
             case 2:
                 int code3 = MainActivity.screenCode;
-                this.screenState.setValue("settings");
-                return Unit.a;
+                return "settings";
             // The one MainActivity-reading kind that writes a Boolean instead of a screen name.
             case 3:
                 int code4 = MainActivity.screenCode;
-                this.screenState.setValue(Boolean.TRUE);
-                return Unit.a;
+                return Boolean.TRUE;
             case 4:
                 int code5 = MainActivity.screenCode;
-                this.screenState.setValue("home");
-                return Unit.a;
+                return "home";
             case 5:
                 int code6 = MainActivity.screenCode;
-                this.screenState.setValue("my_pets");
-                return Unit.a;
+                return "my_pets";
             case 6:
                 int code7 = MainActivity.screenCode;
-                this.screenState.setValue("market");
-                return Unit.a;
+                return "market";
             // Kinds 7 to 19 read MarketScreenKt.marketIds and then write false, true, null or an
             // integer.
             case 7:
+            case 8:
+            case 14:
+            case 19:
                 Set set = MarketScreenKt.marketIds;
-                this.screenState.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 8:
-                Set set2 = MarketScreenKt.marketIds;
-                this.screenState.setValue(Boolean.FALSE);
-                return Unit.a;
+                return Boolean.FALSE;
             case 9:
                 Set set3 = MarketScreenKt.marketIds;
-                this.screenState.setValue(Boolean.TRUE);
-                return Unit.a;
+                return Boolean.TRUE;
             // Kinds 10 to 13 and kind 15 all write null.
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
                 Set set4 = MarketScreenKt.marketIds;
-                this.screenState.setValue(null);
-                return Unit.a;
-            case 11:
-                Set set5 = MarketScreenKt.marketIds;
-                this.screenState.setValue(null);
-                return Unit.a;
-            case 12:
-                Set set6 = MarketScreenKt.marketIds;
-                this.screenState.setValue(null);
-                return Unit.a;
-            case 13:
-                Set set7 = MarketScreenKt.marketIds;
-                this.screenState.setValue(null);
-                return Unit.a;
-            case 14:
-                Set set8 = MarketScreenKt.marketIds;
-                this.screenState.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 15:
-                Set set9 = MarketScreenKt.marketIds;
-                this.screenState.setValue(null);
-                return Unit.a;
+                return null;
             // Kinds 16, 17 and 18 write the kind minus 16, so kind 17 stores the Integer 1.
             case 16:
                 Set set10 = MarketScreenKt.marketIds;
-                this.screenState.setValue(0);
-                return Unit.a;
+                return 0;
             case 17:
                 Set set11 = MarketScreenKt.marketIds;
-                this.screenState.setValue(1);
-                return Unit.a;
+                return 1;
             case 18:
                 Set set12 = MarketScreenKt.marketIds;
-                this.screenState.setValue(2);
-                return Unit.a;
-            case 19:
-                Set set13 = MarketScreenKt.marketIds;
-                this.screenState.setValue(Boolean.FALSE);
-                return Unit.a;
+                return 2;
             // Kinds 20 to 26 read no screen static before writing. Kinds 21 to 23 write true and
             // the rest write false.
             case 20:
-                this.screenState.setValue(Boolean.FALSE);
-                return Unit.a;
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
             case 21:
-                this.screenState.setValue(Boolean.TRUE);
-                return Unit.a;
             case 22:
-                this.screenState.setValue(Boolean.TRUE);
-                return Unit.a;
             case 23:
-                this.screenState.setValue(Boolean.TRUE);
-                return Unit.a;
-            case 24:
-                this.screenState.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 25:
-                this.screenState.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 26:
-                this.screenState.setValue(Boolean.FALSE);
-                return Unit.a;
+                return Boolean.TRUE;
             // Kinds 27, 28 and the default read NotificationPetSettingsScreenKt.settingsCode.
             // Kinds 27 and 28 write null.
             case 27:
+            case 28:
                 int i = NotificationPetSettingsScreenKt.settingsCode;
-                this.screenState.setValue(null);
-                return Unit.a;
-            case 28:
-                int i2 = NotificationPetSettingsScreenKt.settingsCode;
-                this.screenState.setValue(null);
-                return Unit.a;
+                return null;
             default:
                 int i3 = NotificationPetSettingsScreenKt.settingsCode;
-                this.screenState.setValue(Boolean.FALSE);
-                return Unit.a;
+                return Boolean.FALSE;
         }
     }
 }
